Reserving seats sends whatever the caller puts in Params straight to the ClickBus repository. The only check is that Params itself is not null, so a blank schedule or session id, an empty seat list, a blank seat entry or the same seat picked twice all go out as a confirmation request that cannot be right. Such a selection should be refused before any network call, with a message that says every reason it is wrong. Callers should also be able to ask a Params whether it is acceptable, so they can check before they submit it.

Today buildObservable does one thing before it delegates. It throws IllegalArgumentException with getParamsNullMessage() when params is null. Otherwise it calls confirmClickBusSeats with the session id, the schedule id and the seat list, in that order. Nothing looks at what those three values hold. Params accepts nulls in every field, and the Companion's create passes its arguments straight to the constructor. A caller building Params from screen state can hand over an empty list or a duplicated seat, and the use case forwards it unchanged.

The gap matters because this class is the last place in the app that knows what a seat reservation is before the request leaves. The repository and the remote service will probably reject or misread a confirmation for zero seats, or for seat "12" listed twice. That shows up as a vague network or server failure rather than a clear local one. The view model builds Params through the Companion and holds this use case as a field, so the view model probably also wants a way to ask "is this selection sendable?" without catching an exception.

I want the rules to live on Params, because Params is the thing being judged. I add a validate method that returns the list of problems it finds, with an empty list meaning acceptable, and an isValid convenience built on it. buildObservable then calls validate, and if the list is not empty it throws. I considered returning Completable.error instead of throwing. But the null case right above already throws IllegalArgumentException synchronously, and an invalid Params is the same kind of caller mistake. Handling both the same way keeps one failure path for whoever executes the use case through the UseCase superclass.

The rules are these. A null or whitespace-only scheduleId or sessionId is a problem. A null or empty seats list is a problem. Inside a non-empty list, each null or blank seat is reported with its index, and each seat seen again after its first appearance is reported as selected more than once. I collect every problem instead of stopping at the first, so the message shows the whole picture at once. Blankness goes through a small private static helper: null, or trim() leaving an empty string. That means only characters up to U+0020 count as whitespace. That is enough for ids that come from the app's own data.

Duplicate detection uses a HashSet and the boolean that add returns, so the cost stays linear in the number of seats. The comparison is exact string equality. " 12" and "12" are therefore different seats. I do not normalise, because trimming or case-folding seat ids would mean sending something other than what the caller chose, and the repository call still receives params.getSeats() untouched. A blank seat is not added to the set, so two blank entries give two "is blank" problems rather than one blank problem plus a duplicate. That reads better.

The exception text is "Cannot reserve seats for " + params + ": " + problems. Params.toString already prints every field, and List.toString prints the problems in brackets, comma-separated. So the message needs no extra formatting code and no join helper. The null-params branch and its message stay exactly as they are, and so does the argument order of confirmClickBusSeats, sessionId before scheduleId, together with the comment that explains it.

Here is one example. Params("s1", "sess1", ["12", "12"]) today reaches the repository as confirmClickBusSeats("sess1", "s1", ["12", "12"]). With the new lines, validate returns one problem, "seat 12 is selected more than once". buildObservable throws IllegalArgumentException with the message "Cannot reserve seats for Params(scheduleId=s1, sessionId=sess1, seats=[12, 12]): [seat 12 is selected more than once]". The repository is not called.

A second example is Params("", "sess1", []). Today it goes out as a confirmation for no seats. Now validate yields "scheduleId is blank" and "no seats selected", in that order, because the ids are checked before the seats. Params("s1", "sess1", ["12", " ", "14"]) gives the single problem "seat at position 1 is blank". A well-formed Params such as ("s1", "sess1", ["12", "14"]) produces an empty list and takes exactly the path it takes today.

Existing callers keep compiling. The factory still constructs the use case with the same two arguments. Companion.create and the Params constructor keep their signatures and still accept any values, including nulls. Validation happens only when validate, isValid or buildObservable runs. I deliberately leave construction lenient. Throwing from the constructor would change what create does for the view model and would make it impossible to build a partial Params while the user is still picking seats. The visible change for callers is that an unacceptable selection now produces an IllegalArgumentException instead of a repository call.

Two comments become stale and must be mended. The header says buildObservable checks the Params and then hands the values on. It should now say which checks those are. The note on the seats field says equals, hashCode and the repository call all see later changes to the caller's list. validate reads the same live list, so it belongs in that sentence. I am not copying the list here. Validation and the repository call happen in the same synchronous buildObservable call, so the list cannot change between them within this class.

For imports I need ArrayList for the problems list, and HashSet and Set for duplicate tracking, all from java.util next to the existing List import. Nothing else new is called. Intrinsics and the Kotlin marker types stay as they are.

Tests should cover several cases. A valid Params yields an empty validate result, isValid returns true, and the repository mock receives sessionId, scheduleId and seats in the current order. Each single rule should trigger exactly its own message: blank scheduleId, blank sessionId, null seats, empty seats, a blank seat at a given index, and a repeated seat. A Params that breaks several rules should list them in the documented order. For any invalid Params, buildObservable should throw IllegalArgumentException whose message contains the Params toString, and the repository should not be touched. Null params should still throw with getParamsNullMessage(). Finally, two blank seats should produce two blank problems and no duplicate problem.

@@ -1,7 +1,10 @@
 /*
- * Builds a deferred seat-confirmation request for one schedule and session. buildObservable checks
- * the Params it receives, then hands the session id, schedule id and seat list to the ClickBus
- * repository and returns that call's Completable. Params is an immutable value holder with
+ * Builds a deferred seat-confirmation request for one schedule and session. buildObservable rejects
+ * a missing Params and any Params whose validate method reports problems (a blank schedule or
+ * session id, no seats, a blank seat or a seat selected twice), then hands the session id, schedule
+ * id and seat list to the ClickBus repository and returns that call's Completable. Params can also
+ * be asked for its problems, or simply whether it is valid, before it is submitted. Params is an
+ * immutable value holder with
  * field-by-field equality, hashing and a readable toString. Its Companion offers create as a named
  * alternative to the constructor. The PostExecutionThread given to the constructor goes straight
  * to the UseCase superclass and is not used in this class.
@@ -17,7 +20,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReserveSeatsUseCase extends UseCase<ReserveSeatsUseCase.Params> {
     private final ClickBusApi clickBusRepository;
@@ -28,7 +34,7 @@
         private final String sessionId;
         /**
          * Stored by reference, not copied, so if the caller later changes this list, what equals,
-         * hashCode and the repository call see changes too.
+         * hashCode, validate and the repository call see changes too.
          */
         private final List<String> seats;
 
@@ -42,6 +48,46 @@
 
         public final String getSessionId() {
             return this.sessionId;
+        }
+
+        /**
+         * Lists every reason this request cannot be sent: a blank schedule id, a blank session id,
+         * no seats, a blank seat (reported with its position) or a seat selected more than once.
+         * Seats are compared exactly as given. An empty list means the request can be sent.
+         */
+        public final List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if(isBlank(this.scheduleId)) {
+                problems.add("scheduleId is blank");
+            }
+
+            if(isBlank(this.sessionId)) {
+                problems.add("sessionId is blank");
+            }
+
+            if(this.seats == null || this.seats.isEmpty()) {
+                problems.add("no seats selected");
+            } else {
+                Set<String> seen = new HashSet<String>();
+                for(int index = 0; index < this.seats.size(); index++) {
+                    String seat = this.seats.get(index);
+                    if(isBlank(seat)) {
+                        problems.add("seat at position " + index + " is blank");
+                    } else if(!seen.add(seat)) {
+                        problems.add("seat " + seat + " is selected more than once");
+                    }
+                }
+            }
+
+            return problems;
+        }
+
+        public final boolean isValid() {
+            return this.validate().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public Params(String scheduleId, String sessionId, List<String> seats) {
@@ -109,6 +155,13 @@
             // touched.
             throw new IllegalArgumentException(this.getParamsNullMessage());
         } else {
+            List<String> problems = params.validate();
+            if(!problems.isEmpty()) {
+                // An incomplete or contradictory selection is rejected the same way as a missing
+                // Params, so the repository is never asked to confirm it.
+                throw new IllegalArgumentException("Cannot reserve seats for " + params + ": " + problems);
+            }
+
             // The repository takes the session id before the schedule id, the reverse of the
             // Params constructor order, so these two getters must stay in this order.
             return this.clickBusRepository.confirmClickBusSeats(params.getSessionId(), params.getScheduleId(), params.getSeats());
